The grid adapter disagrees with itself about sections that report a negative size. The total item count and the row count both treat such a section as empty. The row-to-item mapping in getView instead adds the negative size to its running offset, which pulls every later section's items backwards. Rows after such a section then show the wrong items, and their headers can be wrong too. Every part of the adapter should treat a non-positive section size the same way, as an empty section, so that the rows getCount promises match the items getView binds.

Three places in the adapter walk the sections: getTotalItems, getCount and the loop at the top of getView. The first two skip any section whose getSectionSize is zero or less. getTotalItems does it with `if (m > 0)`, and getCount only adds rows inside `if (getSectionSize(i) > 0)`. The loop in getView also skips such a section when counting rows, because `rowsBeforeSection` only grows under `sectionSize > 0`. But it still runs `totalSize += sectionSize` and `offset += sectionSize` on the raw value. A negative size therefore lowers both the flat index of the next section's first item and the running total.

Take sizes 5, -2 and 2 with 3 columns. getCount gives 2 + 0 + 1 = 3 rows, and getTotalItems gives 7. Today, for position 2 in getView, section 0 does not match because 2 <= 1 is false, so rowsBeforeSection becomes 2 and offset becomes 5. Section 1 adds -2, leaving totalSize and offset both at 3. Section 2 brings totalSize to 5 and matches because 2 <= 0 + 2. offset stays 3 and numToDisplay is 5 - 3 = 2, so the row binds items 3 and 4. Those belong to section 0. The items the row should show are 5 and 6. Because the header compares getSectionId(offset) with getSectionId(offset - 1), the header decision is also made against the wrong items. With zero-sized sections the three walks already agree, so the fault only shows up with negative sizes.

The cause is that each walk repeats the clamping and the ceiling division in its own words, and one copy missed a spot. Adding one more `if (sectionSize > 0)` in getView would fix this instance and leave the duplication in place. I would rather give the class two small private helpers that all three walks share. One returns a section's item count clamped at zero. The other turns an item count into rows with the same ceiling division getCount uses now, returning zero for an empty section. Once getView, getCount and getTotalItems are built from the same two functions, they cannot drift apart again.

In getView the match condition becomes `position < rowsBeforeSection + sectionRows`, guarded by `sectionRows > 0`. For a positive size this is the same as the old `position <= ((sectionSize - 1) / columnCount) + rowsBeforeSection`, since the row count is exactly that quotient plus one. `rowsBeforeSection` grows by the row count unconditionally, because an empty section contributes zero rows. `offset` and `totalSize` grow by the clamped size. The break body that sets `offset` and `numToDisplay` stays as it is.

With the new lines, the same example at position 2 gives: section 0 brings totalSize to 5, does not match, and leaves rowsBeforeSection at 2 and offset at 5. Section 1 is clamped to 0 and moves nothing. Section 2 brings totalSize to 7 and matches because 2 < 2 + 1. offset stays 5 and numToDisplay is 2, so items 5 and 6 are bound. For positive sizes only, say 5 and 2 as in the existing comment, the results do not change: position 2 still yields offset 5 and numToDisplay 2.

getCount and getTotalItems keep their results for every input, since they already ignored non-positive sizes. getCount now calls getSectionSize once per section instead of twice for each section with a positive size, and it keeps its rule that an empty grid reports one row. The subclass overrides of getSectionSize and the other abstract methods are untouched. The helpers are private, so they cannot clash with anything a subclass defines. The getView comment describing the walk is extended to say that sizes are clamped first. The ceiling-division example moves from getCount to the row-count helper, where that arithmetic now lives.

There are a few edge cases to check. A grid whose every section is empty or negative still gets one row from getCount. getView then finds no match, so numToDisplay stays 0 and every item cell becomes INVISIBLE, the same as before for all-zero sizes. A negative section between two equal section ids no longer shifts offset, so the header check compares neighbouring real items. The add-row test compares getGroupCount() - 1 with offset, so it now sees the corrected offset as well.

A test should use a stub subclass with sizes 5, -2 and 2 and columnCount 3. It should assert that getCount is 3 and getTotalItems is 7, and that the row at position 2 binds flat positions 5 and 6 and nothing else. A second case with sizes 5 and 2 should confirm that the bindings for all three rows are the same as before.

@@ -78,10 +78,7 @@
 		int n = 0;
 
 		for (int i = 0; i < sectionCount; i++) {
-
-			int m = getSectionSize(i);
-			if (m > 0)
-				n += m;
+			n += getSectionItemCount(i);
 		}
 
 		return n;
@@ -92,11 +89,7 @@
 		int n = 0;
 
 		for (int i = 0; i < sectionCount; i++) {
-
-			if (getSectionSize(i) > 0) {
-				// Ceiling division: a section of 5 items with 3 columns takes (4/3)+1 = 2 rows.
-				n += ((getSectionSize(i) - 1) / columnCount) + 1;
-			}
+			n += getSectionRowCount(getSectionItemCount(i));
 		}
 
 		// An empty grid still reports one row, so getView is asked for position 0 even with no
@@ -123,25 +116,25 @@
 		int totalSize = 0;
 		int rowsBeforeSection = 0;
 		// Walks the sections using the sectionCount last cached by getCount or getTotalItems.
+		// Section sizes are clamped to zero first, exactly as getCount and getTotalItems do, so a
+		// section reporting a negative size neither takes a row nor moves offset backwards.
 		// rowsBeforeSection is the first row index of section i, and offset is the flat index of
 		// its first item; on a match, offset moves to the first item of the requested row. Example
 		// with sizes 5 and 2, 3 columns, position 2: section 0 covers rows 0-1, so
 		// rowsBeforeSection becomes 2 and offset becomes 5. Section 1 then matches, offset stays
 		// 5, and numToDisplay = 7 - 5 = 2.
 		for (int i = 0; i < sectionCount; i++) {
-			int sectionSize = getSectionSize(i);
+			int sectionSize = getSectionItemCount(i);
+			int sectionRows = getSectionRowCount(sectionSize);
 			totalSize += sectionSize;
-			if (sectionSize > 0 && position <= ((((sectionSize - 1) / columnCount) + rowsBeforeSection))) {
+			if (sectionRows > 0 && position < rowsBeforeSection + sectionRows) {
 				// its this section.
 				offset += ((position - rowsBeforeSection) * columnCount);
 				numToDisplay = totalSize - offset;
 				break;
 			}
 
-			if (sectionSize > 0) {
-				rowsBeforeSection += ((sectionSize - 1) / columnCount) + 1;
-			}
-
+			rowsBeforeSection += sectionRows;
 			offset += sectionSize;
 		}
 
@@ -230,6 +223,26 @@
 		return cell;
 	}
 
+	/**
+	 * Number of items the given section contributes to the grid. A size of zero or less counts
+	 * as an empty section.
+	 */
+	private int getSectionItemCount(int sectionIndex) {
+		int size = getSectionSize(sectionIndex);
+		return size > 0 ? size : 0;
+	}
+
+	/**
+	 * Number of rows needed for a section holding itemCount items. Ceiling division: a section
+	 * of 5 items with 3 columns takes (4/3)+1 = 2 rows. An empty section takes no rows.
+	 */
+	private int getSectionRowCount(int itemCount) {
+		if (itemCount <= 0) {
+			return 0;
+		}
+		return ((itemCount - 1) / columnCount) + 1;
+	}
+
 	protected abstract int getGroupCount();
 
 	protected abstract void bindItem(final View view, final int position);
